Exporting 地名简称 records is all or nothing: the export writes out every row the filter query returns. Someone who has picked a handful of rows cannot get a workbook of just those, and has to trim the full file by hand. Allow an export restricted to chosen records, identified by their keys and kept in the order given. The existing filtered export must keep working as it does.

The export takes the filter object, passes it to selectGeographicalAbbreviateList, and hands the complete list to ExcelUtil. The only way to narrow the workbook is therefore through the filter fields. A hand-picked set of rows rarely shares a filter value, so a user who wants records 3 and 1 has to export everything that matches and delete the rest from the spreadsheet. The controller has nothing that turns a set of keys into an exported sheet.

I prefer a separate POST endpoint, exportSelected, to an optional ids parameter on the existing export. With an optional parameter, an empty selection that the page posts by leaving ids out would be indistinguishable from "no selection given" and would fall back to exporting the whole filtered result, which is the opposite of what the user asked for. A separate path also leaves the filtered export exactly as it is. The new endpoint requires geographical:geographicalAbbreviate:export, so anyone holding the export permission can use it without new permission data, and it is logged as an EXPORT like any other export.

For loading, the service can already fetch one record by its String key through selectGeographicalAbbreviateById, so I call that once per key. Running the filter query with an empty filter and discarding the rows that were not chosen would read far more than needed, and would lose the order of the selection. One lookup per key is acceptable for rows ticked by hand; if selections ever run to thousands, a bulk query in the service would be the better tool. The keys arrive as one comma-separated ids parameter, which is a simple format for a page to build from ticked rows.

Parsing needs some care. Each piece is trimmed, blanks are skipped, and a LinkedHashSet removes repeats while preserving order. With ids set to "3, 1,,3", the sheet gets record 3 and then record 1, once each. The present export has no counterpart for that input: it works from the filter object alone and writes every row the query returns. A record deleted after the page was loaded probably comes back as null from the service, so null results are left out and the remaining rows still export. If ids is sent but empty, the list is empty and ExcelUtil receives no rows, which should give a sheet without data; that behaviour of ExcelUtil still has to be checked. ids is a mandatory request parameter, so a call that omits it is rejected by Spring before the method body runs.

A test with a mocked service should pin down that "3, 1,,3" triggers exactly two lookups, in the order 3 then 1, that a null result does not reach the exported list, and that selectGeographicalAbbreviateList is never called from this path. The list page will still need a button that posts the ticked keys; until it has one, the endpoint is simply unused.

@@ -18,7 +18,10 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalAbbreviate;
 import com.gardanex.knowledge.geographical.service.IGeographicalAbbreviateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -89,6 +93,38 @@
         ExcelUtil<GeographicalAbbreviate> util = new ExcelUtil<GeographicalAbbreviate>(GeographicalAbbreviate.class);
         return util.exportExcel(list, "geographicalAbbreviate数据");
     }
+	
+	/**
+	 * 导出选中的地名简称
+	 */
+	@RequiresPermissions("geographical:geographicalAbbreviate:export")
+	@Log(title = "地名简称", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+	public AjaxResult exportSelected(@RequestParam("ids") String ids)
+	{
+		// ids is a comma separated list of keys. Blanks and repeats are dropped, order is kept.
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String rid : ids.split(","))
+		{
+			if (!rid.trim().isEmpty())
+			{
+				rids.add(rid.trim());
+			}
+		}
+		List<GeographicalAbbreviate> selected = new ArrayList<GeographicalAbbreviate>();
+		for (String rid : rids)
+		{
+			GeographicalAbbreviate record = geographicalAbbreviateService.selectGeographicalAbbreviateById(rid);
+			// A record may have been deleted since the page was loaded.
+			if (record != null)
+			{
+				selected.add(record);
+			}
+		}
+		ExcelUtil<GeographicalAbbreviate> util = new ExcelUtil<GeographicalAbbreviate>(GeographicalAbbreviate.class);
+		return util.exportExcel(selected, "geographicalAbbreviate数据");
+	}
 	
 	
 	/**
